When an archive, vault or museum check finds that a player's inventory no longer matches its recorded hash, the only thing that can be reported is that it changed. Nothing says which slot moved, appeared or vanished, so messages and logs cannot point anyone at the problem. The same holds when two lists of loose items are compared.

Wanted: a way to ask where two inventories, or two lists of loose items, differ, slot by slot. It must use exactly the notion of "the same item" that the hash uses. Existing hashes must not change by a single byte, because archive records store them.

Today every comparison this class supports goes through a hex digest. `of` feeds storage, armour, off hand and, optionally, the ender chest into one SHA-256, and `ofLoose` does the same for a single "loose" section. Callers compare the two strings with `equals`. Archiver compares `ArchiveHash.of(live, ...)` against the stored value, Unarchiver checks `ArchiveHash.of(live, includeEnder).equals(expected)`, and Vault and Museum compare before and after snapshots of an operator or player. When the strings differ, the digest cannot say why. A mismatch produced by one moved sword looks exactly like one produced by a whole emptied inventory.

The information is there before it is thrown away. `section` walks each slot, skips empty ones and writes the slot index followed by the canonical NBT bytes from `canonical`. So the hash already works slot by slot. The missing piece is an answer that stops at the slot level instead of folding everything into one digest.

I do not want a second, independent notion of which sections exist and in what order. If the difference report and the hash disagreed about what counts, the report could list nothing while the hashes still differ, or the reverse. That would be worse than having no report. So the first step is to describe an inventory once, as an ordered list of named sections. A small private record `Section` holds a name and a list of optional items. A private `sections(inventory, includeEnderChest)` builds "storage", "armour", "offhand" (as `List.of(inventory.offHand())`) and, when the flag is set, "ender", in that order. A private `hash(List<Section>)` runs the existing `section` over each entry into one digest and formats it in hex.

Then `of` becomes `hash(sections(inventory, includeEnderChest))`. `ofLoose` hashes a single "loose" section. `ofImported` collects the stand, each container and each frame into a list of sections with the same names and in the same order as before. The bytes that reach the digest are identical: the same names, the same slot strings and the same canonical item bytes, in the same sequence. Every hash ever stored keeps matching, and that is the constraint I cannot break.

`isEmpty` can rest on the same list. "Every slot of every section is empty" is exactly the old four-part condition. The off-hand section is a one-element list of `inventory.offHand()`, so it is empty precisely when the optional is. The ender section is only present when `includeEnderChest` is true, which reproduces `!includeEnderChest || ...`. This keeps "what a player carried" defined in one place for both the emptiness check and the hash.

The new public entry points are `differences(before, after, includeEnderChest)` for inventories and `differencesLoose(before, after)` for loose lists. Both return a list of strings of the form section name, a space, then the slot index, such as "storage 3" or "offhand 0". That is the same vocabulary the digest uses, so a caller can put it straight into a message. An empty list means the two sides hash the same. I make that property explicit in the Javadoc because callers may want to use it in place of a second hash computation.

The comparison itself lives in one private `differences(List<Section>, List<Section>)`. For the inventory case both lists come from `sections` with the same flag, so they always have the same section names in the same order, and I can pair them by index. Within a pair it walks up to the larger of the two sizes and treats a slot past the end of a list as empty. This matches the hash, which never writes anything for an empty slot, so trailing empties never change a digest. If both slots are empty the pair is skipped. If exactly one is empty, or if `Arrays.equals` on the two `canonical` byte arrays is false, the slot is recorded. The result goes out through `List.copyOf` so callers cannot mutate it.

Here is a concrete case. Suppose the recorded inventory has a diamond stack in storage slot 3, and the live one has slot 3 empty and the same stack in slot 5. Today `of` gives two different hex strings and nothing more. With the change, `differences(recorded, live, false)` gives ["storage 3", "storage 5"]. If instead the stack in slot 3 merely changed its count, the canonical NBT differs and the answer is ["storage 3"]. Two snapshots whose items are equal in canonical form but were written with keys in a different order produce an empty list, just as they produce equal hashes.

I considered an alternative that the code almost invites: hash each slot separately and compare those digests. It buys nothing, because the canonical bytes are already the normalised form and comparing them directly is exact, without an extra SHA-256 per slot. I also rejected changing the framing of the digest, for example by adding length prefixes between sections. The present concatenation is what ArchiveRecord stores and what Unarchiver checks against, so any byte-level change would invalidate saved archives.

I am deliberately leaving imported cells out of the difference report. Their section names embed block positions, and two cells need not list the same containers in the same order, so pairing sections by index would be wrong there. A correct version needs matching by name and some rule for a block that appears twice. That is a separate decision, and `ofImported` only needs to keep hashing as it does.

A few edge cases need care. An item whose bytes are not valid NBT makes `canonical` throw `UncheckedIOException` during comparison when the other side of its slot also holds an item, as it does during hashing, and I keep that behaviour rather than silently reporting the slot. For loose lists of different lengths, extra trailing empties report nothing, while an extra non-empty item reports its index. The ender chest contributes nothing when the flag is false, so an ender-only change stays invisible, just as it is to the hash. The only new imports are `ArrayList` and `Arrays`, and the class Javadoc gets a sentence saying the class can now also report where two inventories differ.

A test should pin several things down. First, `of`, `ofLoose` and `ofImported` must return exactly the hex they returned before, using fixed snapshots with known expected strings. Second, `isEmpty` must keep its truth table for both values of the flag. Third, for a batch of generated snapshot pairs, `differences` must be empty exactly when the two `of` hashes are equal. Finally, the moved-stack and changed-count cases above must give the lists I described, in section and slot order.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * SHA-256 hashes of what an archive carried, and a check for inventories that carry nothing.
  *
- * <p>Each item is hashed in a canonical form of its NBT, so equal items hash the same.
+ * <p>Each item is hashed in a canonical form of its NBT, so equal items hash the same. When two
+ * inventories hash differently, {@link #differences} tells WHERE, slot by slot, by the same rule.
  */
 public final class ArchiveHash {
 
@@ -29,24 +32,14 @@
      * The hash of what a player carried: storage, armour, off hand and, optionally, the ender chest.
      */
     public static String of(InventorySnapshot inventory, boolean includeEnderChest) {
-        var digest = sha256();
-        section(digest, "storage", inventory.storage());
-        section(digest, "armour", inventory.armour());
-        section(digest, "offhand", List.of(inventory.offHand()));
-        if (includeEnderChest) {
-            section(digest, "ender", inventory.enderChest());
-        }
-
-        return HexFormat.of().formatHex(digest.digest());
+        return hash(sections(inventory, includeEnderChest));
     }
 
     /**
      * A hash of loose items, outside any inventory.
      */
     public static String ofLoose(List<Optional<NeutralItem>> items) {
-        var digest = sha256();
-        section(digest, "loose", items);
-        return HexFormat.of().formatHex(digest.digest());
+        return hash(List.of(new Section("loose", items)));
     }
 
     /**
@@ -54,16 +47,16 @@
      * blocks or slots hash differently.
      */
     public static String ofImported(ImportedCell imported) {
-        var digest = sha256();
-        imported.stand().ifPresent(stand -> section(digest, "stand", stand.equipment()));
+        var sections = new ArrayList<Section>();
+        imported.stand().ifPresent(stand -> sections.add(new Section("stand", stand.equipment())));
         for (var container : imported.containers()) {
-            section(digest, "container " + place(container.block()), container.slots());
+            sections.add(new Section("container " + place(container.block()), container.slots()));
         }
         for (var frame : imported.frames()) {
-            section(digest, "frame " + place(frame.at()), List.of(frame.item()));
+            sections.add(new Section("frame " + place(frame.at()), List.of(frame.item())));
         }
 
-        return HexFormat.of().formatHex(digest.digest());
+        return hash(sections);
     }
 
     private static String place(Position at) {
@@ -74,10 +67,26 @@
      * True when a player carried nothing; the ender chest counts only when included.
      */
     public static boolean isEmpty(InventorySnapshot inventory, boolean includeEnderChest) {
-        return inventory.storage().stream().allMatch(Optional::isEmpty)
-                && inventory.armour().stream().allMatch(Optional::isEmpty)
-                && inventory.offHand().isEmpty()
-                && (!includeEnderChest || inventory.enderChest().stream().allMatch(Optional::isEmpty));
+        return sections(inventory, includeEnderChest).stream()
+                .allMatch(section -> section.slots().stream().allMatch(Optional::isEmpty));
+    }
+
+    /**
+     * Where two inventories differ: each slot whose items are not the same, as the section and the
+     * slot, such as {@code "storage 3"} or {@code "offhand 0"}, in the order the hash reads them.
+     * An empty list means both hash the same; the ender chest counts only when included.
+     */
+    public static List<String> differences(InventorySnapshot before, InventorySnapshot after,
+                                           boolean includeEnderChest) {
+        return differences(sections(before, includeEnderChest), sections(after, includeEnderChest));
+    }
+
+    /**
+     * Where two lists of loose items differ, as {@code "loose 2"}; empty when both hash the same.
+     */
+    public static List<String> differencesLoose(List<Optional<NeutralItem>> before,
+                                                List<Optional<NeutralItem>> after) {
+        return differences(List.of(new Section("loose", before)), List.of(new Section("loose", after)));
     }
 
     /**
@@ -110,6 +119,58 @@
         }
     }
 
+    /** A named run of slots, hashed and compared as one. */
+    private record Section(String name, List<Optional<NeutralItem>> slots) {
+    }
+
+    /** What a player carried, as the hash reads it, in order. */
+    private static List<Section> sections(InventorySnapshot inventory, boolean includeEnderChest) {
+        var sections = new ArrayList<Section>();
+        sections.add(new Section("storage", inventory.storage()));
+        sections.add(new Section("armour", inventory.armour()));
+        sections.add(new Section("offhand", List.of(inventory.offHand())));
+        if (includeEnderChest) {
+            sections.add(new Section("ender", inventory.enderChest()));
+        }
+
+        return sections;
+    }
+
+    private static String hash(List<Section> sections) {
+        var digest = sha256();
+        for (var section : sections) {
+            section(digest, section.name(), section.slots());
+        }
+
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
+    /**
+     * Each slot that differs between sections read in the same order; a slot past the end of a
+     * list counts as empty, as it does for the hash.
+     */
+    private static List<String> differences(List<Section> before, List<Section> after) {
+        var found = new ArrayList<String>();
+        for (int i = 0; i < before.size(); i++) {
+            String name = before.get(i).name();
+            List<Optional<NeutralItem>> left = before.get(i).slots();
+            List<Optional<NeutralItem>> right = after.get(i).slots();
+            for (int slot = 0; slot < Math.max(left.size(), right.size()); slot++) {
+                Optional<NeutralItem> was = slot < left.size() ? left.get(slot) : Optional.empty();
+                Optional<NeutralItem> is = slot < right.size() ? right.get(slot) : Optional.empty();
+                if (was.isEmpty() && is.isEmpty()) {
+                    continue;
+                }
+
+                if (was.isEmpty() || is.isEmpty() || !Arrays.equals(canonical(was.get()), canonical(is.get()))) {
+                    found.add(name + " " + slot);
+                }
+            }
+        }
+
+        return List.copyOf(found);
+    }
+
     private static MessageDigest sha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
